The attachment tests never check how many requests reach the local server. The rejection test claims a blank URL is refused before any request is made, but nothing confirms it. Nothing shows either that opening the same URL twice downloads it again and leaves two separate cached files. The tests should count the server's requests and pin down both behaviours, so a regression in either shows up.

The handler registered in startServer answers every path and records nothing about what it received. So the tests can only look at what the plugin produces: the chooser, the wrapped view intent and the files under attachment-cache. The rejection test states in a comment that a URL of only spaces "is rejected before any request is made", yet its assertions only check the message text. A plugin that trimmed the URL after trying to fetch it, or sent "  " off as a request, would still pass. The first test also says the cached name has a prefix "so repeated downloads of the same name get separate files". No test ever opens the same name twice, though. The second test does leave two files, but from two different URLs.

I want the server itself to count what it sees. An AtomicInteger field, incremented first thing in the handler, fits best. The handler runs on the server's own thread while the test reads the value from the Robolectric thread, so a plain int would not be safe. The count goes up before sendResponseHeaders, so by the time the plugin resolves or rejects, the request is already counted. JUnit builds a new test instance for each method, so the field starts at zero in every test without any reset in startServer. I could log request paths in a list instead. But a single count is enough for both claims, and it keeps the handler as small as it is now.

With the counter in place, the rejection test can assert zero right after the blank-URL rejection. At that point no other call in the method has run, so zero is exactly what the comment promises. Under the present lines the blank URL gives only the message "Не указан URL вложения." and the test learns nothing about the network. With the counter, a stray request would raise the value to 1 and fail the test.

For repeated opens, I add a test that installs a PDF viewer and calls open twice with baseUrl + "/files/report". Both view intents should carry the title "report.pdf". The server should have seen exactly 2 requests, which shows the second open does not reuse the first download. The two content URIs should differ. cachedFiles() should then hold 2 files, each ending in "-report.pdf" and each containing the PDF bytes. open already drains its own chooser through getNextStartedActivity, so the two calls do not read each other's intents.

Only the imports, the field next to baseUrl, the first line of the handler and the test methods change. The rejection test keeps every existing assertion and only gains the zero check. The class comment still holds, since the server's responses stay exactly as they were.

@@ -30,12 +30,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChameleonAttachmentPluginTest extends AppTestCase {
   private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
 
   private HttpServer server;
   private String baseUrl;
+  // Counted on the server's thread before it answers, so a test reads it once the plugin is done.
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void startServer() throws Exception {
@@ -43,6 +46,7 @@
     // of 0 uses the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
       String path = exchange.getRequestURI().getPath();
       // The query is not part of getPath, so "/files/notes?id=7" still matches here and, below,
       // ends with "notes".
@@ -142,10 +146,31 @@
   }
 
   @Test
+  public void downloadsAgainAndKeepsSeparateFilesForTheSameUrl() throws Exception {
+    installViewer("application/pdf");
+
+    Intent first = open(new JSONObject().put("url", baseUrl + "/files/report"));
+    Intent second = open(new JSONObject().put("url", baseUrl + "/files/report"));
+
+    // Both opens show the same name, but each one fetched the file and got its own content URI.
+    assertEquals("report.pdf", first.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("report.pdf", second.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals(2, requests.get());
+    assertTrue(!first.getDataString().equals(second.getDataString()));
+    File[] files = cachedFiles();
+    assertEquals(2, files.length);
+    for (File file : files) {
+      assertTrue(file.getName().endsWith("-report.pdf"));
+      assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  @Test
   public void rejectsAnEmptyUrlAnHttpErrorAnUnfollowedRedirectAndAFileNoAppCanOpen() throws Exception {
     // A URL of only spaces counts as empty and is rejected before any request is made.
     assertEquals("Не указан URL вложения.",
       rejected("ChameleonAttachment", "openAttachment", new JSONObject().put("url", "  ")).getString("message"));
+    assertEquals(0, requests.get());
     assertEquals("Android не смог подготовить вложение для открытия.",
       rejected("ChameleonAttachment", "openAttachment", new JSONObject().put("url", baseUrl + "/gone.pdf")).getString("message"));
     assertEquals("Android не смог подготовить вложение для открытия.",
